Links followed on the web page screen open in the same view, but the system back key ignores that and closes the whole screen, so a reader three pages in loses everything to get back one. Make the system back key return to the previously visited page, with the title bar showing that page's title, and close the screen only from the first page. The title bar's own back button should still close the screen at once. The visited pages and the current position should also survive the activity being recreated, which today starts again from the first address.

The class opens one address taken from its intent and, by its own description, loads each followed link inside the same WebView. So a visit is really a chain of pages. The activity itself does not know that. It has no handling of the system back key, so the key gets whatever the base class does, which is probably the ordinary finish. From the third page, one press throws away all three.

The WebView already keeps the list needed to do better. It can say whether there is an earlier page, go to it, and hand out a copy of its history with a title and address per entry. I therefore don't need a stack of addresses kept by hand in the activity. Such a stack would have to be updated on every followed link and would miss any navigation the page makes on its own.

The title bar button is a separate matter. Its listener calls finish() directly, and the class comment states that it closes the activity. I leave that behaviour alone, for two reasons. Readers keep a one-tap way out from any depth, and a page that forwards itself by script can trap the back key: going back lands on the forwarding page, which sends the reader forward again. With the button still closing outright, nobody gets stuck. A short comment at the listener records that the difference is deliberate.

The key handling goes into onBackPressed. If the WebView cannot go back, the call passes to the superclass, so on the first page, or when no address was given, the key does what it does now. Otherwise I look up the entry just before the current one, call goBack and put that entry's title in the bar.

Setting the title explicitly matters. At present the bar is filled by the loading text and afterwards by the title callback. I don't want to rely on that callback firing again for a page that comes out of history, since that probably varies between WebView versions. If it stayed silent, the bar would name the page just left. Taking the title from the history entry makes the bar right immediately, and a later callback can still overwrite it. An entry may have no title, for instance when the reader moved on before it arrived. For that case I show the entry's address and not the loading text, because the loading text could then stay up with nothing due to replace it.

Take a visit that starts on a page titled "News", follows a link to "Story" and another to "Photos". Today one press of the system back key on "Photos" closes the screen. With the change, the current index is 2, the entry at index 1 is "Story", the WebView goes there and the bar reads "Story". A second press gives "News" at index 0. On the third press canGoBack is false, the superclass takes over and the screen closes.

Recreation is the other half of the same need. Today onCreate always reads the address from the intent and loads it, whatever savedInstanceState holds. If the activity is rebuilt while "Photos" is showing, the reader lands on "News" with an empty history, and the back key would again have nowhere to go. So I save the WebView's state in onSaveInstanceState and try to restore it before falling back to the intent. In the example, the rebuilt screen shows "Photos" with "Story" and "News" still behind it.

The saved state goes into a bundle of its own under a private key, so the WebView's entries cannot collide with anything the base class stores. saveState returns null when there is nothing worth saving, and then I store nothing. On the way back, a missing bundle, a null result from restoreState or a history without a current entry all count as nothing restored, and onCreate goes on to load the intent's address as before. The restore has to come after both init calls, just as loadUrl does, because it uses the WebView and writes to the title bar. The existing comment about that order needs to mention it.

There are limits I accept. The WebView does not promise to keep form input in its saved state, so half-typed text may still be lost on recreation. A very long history also makes the saved bundle larger, though a visit to a screen like this is probably short.

Callers are not affected. NavigationUtils starts this activity through an intent built from the class, and both the class name and ORDINAL_URL_KEY stay as they are. A test should pin down four things: back from a second page keeps the activity open and shows the first page's title; back on the first page finishes it; the title bar button finishes it from any page; and recreation on a later page comes back to that page with the earlier ones reachable. One more case is worth having: starting without the address extra and recreating, which should leave the loading text in the bar.

@@ -2,14 +2,18 @@
  * Shows one web page full screen under a title bar whose back button closes the activity. The URL
  * comes from the ORDINAL_URL_KEY intent extra; the bar reads a loading text until the WebView
  * reports the page title, and each link followed is loaded inside the same WebView with JavaScript
- * enabled.
+ * enabled. The system back key steps back through the visited pages and closes the activity only from
+ * the first one; the visited pages are kept when the activity is recreated.
  */
 package com.yy.mobile.ui.im.chat;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,7 @@
 
 public class WebViewOridinalActivity extends BaseActivity {
     public static final String ORDINAL_URL_KEY = "ordinal_url";  //详细 URL
+    private static final String WEB_STATE_KEY = "ordinal_web_state";  // saved WebView history
     private SimpleTitleBar titleBar;
     private WebView mWebView;//展示内容的webview
 
@@ -30,9 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordinal_webview);
         initTitleBar();
-        // Both init calls must come before loadUrl, since mWebView is only assigned in initWebView
-        // and the title callback writes to titleBar.
+        // Both init calls must come before restorePages and loadUrl, since mWebView is only assigned
+        // in initWebView, and restorePages and the title callback write to titleBar.
         initWebView();
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(ORDINAL_URL_KEY);
         // With no extra nothing is loaded and the title stays on the loading text.
         if (url != null) {
@@ -46,6 +54,7 @@
         titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes from any page, unlike the system back key, see onBackPressed.
                 finish();
             }
         });
@@ -84,6 +93,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        WebHistoryItem previous = pages.getItemAtIndex(pages.getCurrentIndex() - 1);
+        mWebView.goBack();
+        // The title callback may not fire again for a page taken from the history.
+        if (previous != null) {
+            showTitleOf(previous);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Returns false when there are no saved pages, so that the intent's URL has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        showTitleOf(pages.getCurrentItem());
+        return true;
+    }
+
+    private void showTitleOf(WebHistoryItem page) {
+        String title = page.getTitle();
+        titleBar.setTitlte(TextUtils.isEmpty(title) ? page.getUrl() : title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
